Make the pickup-completed event builder safe to use again after build(). At present every build() call on one builder returns the same event, and any setter called afterwards alters the event that was already handed out. Code that prepares two pickups from one builder therefore ends up with two references to the second pickup, and the first one's data is silently lost. Each build() should return a separate event carrying the values set so far, and later setter calls must not affect earlier events. Required-field checks, their order and the builder's methods stay as they are.

The builder keeps a single event from the moment it is created. Each setter writes straight into that event, and build() stamps the type, checks the required fields and returns the very same object. Nothing separates the object under assembly from the finished result, so the builder keeps a live reference to something the caller believes is complete. The comment on the field even admits that setters called after build() still change the event already handed out.

A short example shows the damage. Take a builder with all required values and ride id "R1", call build() and keep the result as first. Then call setRideId("R2") and build() again, keeping second. Under the present lines first and second are the same object, and first.getRideId() gives "R2". The pickup for "R1" no longer exists anywhere, and no exception tells anyone. If the first event is waiting in a queue or being serialised, what goes out depends on timing.

The cause is when the event is created, not what the setters accept. The fix is therefore to create the event inside build() and let the builder hold only what is needed to fill it. With the same example, the first build() makes one event and gives it "R1". The second build() makes another, applies "R1" and then "R2", and returns it with "R2", while first still reads "R1". Calling build() twice with no setter in between gives two distinct objects with the same values.

The obvious way to hold the values is one private field per setter, copied across in build(). I hesitate over that because it would write all ten values every time, including nulls for setters nobody called. The event's setters are probably inherited, and whether its construction gives any field a starting value still has to be checked. If one does have such a value, today it survives an omitted setter, and copying a null over it would turn a working chain into a failed check.

Copying the finished event in build() is another option, but the required-field checks only read nine of the values. The signature and signature URL are written here and never read back, so a copy would depend on getters I would first have to confirm. Refusing setter calls after build() with an exception would also protect the first event, but it would break a caller who reuses a builder, and that is exactly the use that ought to work.

So I have each setter record its assignment as a Consumer in a list, and build() replays the list on a new event. Only setters that were actually called touch the event, so omitted fields behave as they do now. Replaying in call order keeps the rule that a later call for the same field wins, including a later null: setDriver(driver) followed by setDriver(null) still ends in the null check failing. The list grows by one small entry per call, which is negligible for a builder with ten setters.

The checks in build() stay in the same order with the same bare requireNonNull calls; they just read the new local event. The type is still stamped after the recorded values and before the checks, so the comment about that order remains true. A failed build() leaves the recorded values alone. If the longitude is missing, the call throws a NullPointerException as it does today, and the caller can then call setLongitude and build() again successfully.

There is one shift in timing. The event's own setters now run during build() instead of at the moment the builder method is called. If one of them rejected an argument, the exception would surface later, at build(). They are probably plain assignments, but that is worth a quick look. The separation is also shallow: the vehicle and driver objects are passed by reference, so two events from one builder share them unless the caller supplies others. The same holds for any caller that passes one vehicle to two builders, so I leave it.

The constructor no longer needs an event, so the static factory simply creates an empty builder. That constructor is private, so no outside caller is affected. Three comments describe the old sharing and have to change with the code: the overview at the top, the factory remark about a fresh event, and the field comment. The public builder methods keep their signatures. The only visible difference is for code that counted on build() returning an identical object or on late setters reaching an earlier event.

A test should build twice from one builder with a changed ride id and assert that the two events are different objects, each with its own id. It should also call a setter after build() without building again and confirm the finished event is unchanged. Two more cases are worth pinning down: the last of two calls for one field wins, and a builder whose first build() fails on a missing value succeeds once that value is set.

@@ -1,9 +1,9 @@
 /*
- * Assembles a pickup-completed webhook event through a fluent builder that writes each value
- * straight into one event instance held from construction. Every setter stores its argument and
+ * Assembles a pickup-completed webhook event through a fluent builder that keeps each value
+ * until an event is built. Every setter stores its argument and
  * returns the same builder, so calls can be chained in any order, and a later call for the same
  * field overwrites the earlier value. build() stamps the event type, checks the required fields
- * and hands back that same instance, so it belongs at the end of the chain.
+ * on a new event and hands it back, so the builder can be used again without changing that event.
  */
 package com.sellarel.api.obj.modivcare.webhook;
 
@@ -11,7 +11,10 @@
 import com.sellarel.api.obj.modivcare.ModivCareVehicle;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class ModivCarePickupCompletedEvent extends ModivCareEvent {
@@ -21,8 +24,8 @@
     @SuppressWarnings("unused")
     public static ModivCarePickupCompletedEvent.Builder builder() {
         // The only way to get a Builder, since its constructor is private; each call starts from a
-        // fresh, empty event.
-        return new ModivCarePickupCompletedEvent.Builder(new ModivCarePickupCompletedEvent());
+        // builder that holds no values yet.
+        return new ModivCarePickupCompletedEvent.Builder();
     }
 
     // --- BUILDER ---- //
@@ -31,54 +34,53 @@
     public static class Builder {
 
         /**
-         * Shared by every setter and returned by build(), so setters called after build() still
-         * change the event already handed out.
+         * One entry per setter call, in call order. build() replays them all on a new event, so a
+         * value the event gives itself on construction stays unless a setter replaces it.
          */
-        private ModivCarePickupCompletedEvent event;
+        private final List<Consumer<ModivCarePickupCompletedEvent>> assignments = new ArrayList<>();
 
-        private Builder(ModivCarePickupCompletedEvent event) {
-            this.event = event;
+        private Builder() {
         }
 
         // methods //
 
         public Builder setEventId(String eventId) {
-            this.event.setEventId(eventId);
+            this.assignments.add(event -> event.setEventId(eventId));
             return this;
         }
 
         public Builder setEventTime(Instant eventTime) {
-            this.event.setEventTime(eventTime);
+            this.assignments.add(event -> event.setEventTime(eventTime));
             return this;
         }
 
         public Builder setRideId(String rideId) {
-            this.event.setRideId(rideId);
+            this.assignments.add(event -> event.setRideId(rideId));
             return this;
         }
 
         public Builder setTransportationProviderId(String transportationProviderId) {
-            this.event.setTransportationProviderId(transportationProviderId);
+            this.assignments.add(event -> event.setTransportationProviderId(transportationProviderId));
             return this;
         }
 
         public Builder setVehicle(ModivCareVehicle vehicle) {
-            this.event.setVehicle(vehicle);
+            this.assignments.add(event -> event.setVehicle(vehicle));
             return this;
         }
 
         public Builder setDriver(ModivCareDriver driver) {
-            this.event.setDriver(driver);
+            this.assignments.add(event -> event.setDriver(driver));
             return this;
         }
 
         public Builder setLatitude(Double latitude) {
-            this.event.setLatitude(latitude);
+            this.assignments.add(event -> event.setLatitude(latitude));
             return this;
         }
 
         public Builder setLongitude(Double longitude) {
-            this.event.setLongitude(longitude);
+            this.assignments.add(event -> event.setLongitude(longitude));
             return this;
         }
 
@@ -87,34 +89,37 @@
          * stay null.
          */
         public Builder setSignatureURL(String signatureURL) {
-            this.event.setSignatureURL(signatureURL);
+            this.assignments.add(event -> event.setSignatureURL(signatureURL));
             return this;
         }
 
         public Builder setSignature(String signature) {
-            this.event.setSignature(signature);
+            this.assignments.add(event -> event.setSignature(signature));
             return this;
         }
 
         public ModivCarePickupCompletedEvent build() {
 
+            ModivCarePickupCompletedEvent event = new ModivCarePickupCompletedEvent();
+            this.assignments.forEach(assignment -> assignment.accept(event));
+
             // Set before the null checks so the event-type check below tests the value assigned
             // here rather than anything a caller could supply.
-            this.event.setEventType(ModivCareEventType.PICKUP_COMPLETED.getId());
+            event.setEventType(ModivCareEventType.PICKUP_COMPLETED.getId());
 
             // Checked in this order; the first null field throws a NullPointerException with no
             // message, so the stack trace is the only clue to which one was missing.
-            Objects.requireNonNull(this.event.getEventId());
-            Objects.requireNonNull(this.event.getEventTime());
-            Objects.requireNonNull(this.event.getEventType());
-            Objects.requireNonNull(this.event.getRideId());
-            Objects.requireNonNull(this.event.getTransportationProviderId());
-            Objects.requireNonNull(this.event.getVehicle());
-            Objects.requireNonNull(this.event.getDriver());
-            Objects.requireNonNull(this.event.getLatitude());
-            Objects.requireNonNull(this.event.getLongitude());
+            Objects.requireNonNull(event.getEventId());
+            Objects.requireNonNull(event.getEventTime());
+            Objects.requireNonNull(event.getEventType());
+            Objects.requireNonNull(event.getRideId());
+            Objects.requireNonNull(event.getTransportationProviderId());
+            Objects.requireNonNull(event.getVehicle());
+            Objects.requireNonNull(event.getDriver());
+            Objects.requireNonNull(event.getLatitude());
+            Objects.requireNonNull(event.getLongitude());
 
-            return this.event;
+            return event;
 
         }
     }
